Bookmarked comics can only be tapped to open them. Nothing in the list lets a user act on one entry directly, for example to remove a bookmark with a long press. A host screen that wants this has no way to hook into row presses beyond the single tap, and no clean way to take a row out of the list once the bookmark is gone. Add an optional long-press hook for bookmark rows. It should report which bookmark was pressed and where it sits. Also add a way to drop a row so the list animates the removal. Screens that only use tapping must behave exactly as they do now.

Right now the adapter wires exactly one interaction per row. In bindHolder it puts a click listener on mLLItemComicLocal, and that listener captures the bound RealmComicBookmark and hands it to mChoose.onComicChosen. Nothing is ever set for long presses. The only way the list changes is through whatever list the caller passed to the constructor, which the adapter holds as given. A screen that wants "long press to remove bookmark" would have to reach into the views itself, and that is not possible from outside the adapter.

I do not want to extend ChooseLocalComic with a second method. The bookmark tab creates it as an anonymous class that implements only onComicChosen, so a new abstract method would break that screen. A default method would depend on the toolchain's interface desugaring, and nothing else in this code relies on that. So I will add a separate, optional nested interface, OnComicLongPressed, with one method that receives the bookmark and its adapter position and returns whether it handled the press. A setter installs it. The constructor and the existing callback stay exactly as they are, so the tab's current construction call compiles and behaves as before.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound before the listener existed, and they have to be rebound to pick it up. The alternative is to always install a long-click listener that looks up the field when pressed. I dislike that because View.setOnLongClickListener also marks the view long-clickable. Every row would then be long-clickable even for screens that never asked for it, which changes their feel.

For that reason bindHolder branches. When no long-press listener is set, it clears the long-click listener and calls setLongClickable(false), so a recycled row that was once bound with a listener does not keep it. When one is set, it copies the field into a final local and installs a lambda, matching the lambda style already used for the click listener. Copying it keeps the lambda independent of later changes to the field until the next rebind.

The position passed to the hook comes from holder.getAdapterPosition() at press time, not from the position argument of bindHolder. After an item is removed with notifyItemRemoved, the rows below it are not necessarily rebound, so the bind-time position goes stale. getAdapterPosition reflects the adapter's current contents, even before the next layout pass. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the lambda returns false and does not call the hook with a meaningless index. The bookmark itself is still the one captured at bind time, the same way the click listener already does it.

The second half of the feature is removeComic(int position). It removes the entry from mListComic and calls notifyItemRemoved, so the RecyclerView animates the row away instead of redrawing everything. It returns the removed bookmark, or null when the position is out of range (below 0 or at or beyond size()), and leaves the list untouched in that case. Deleting the Realm record is still the caller's job. The adapter only manages what it shows.

Because the adapter keeps the caller's list rather than a copy, removeComic also removes the entry from the caller's list. That matches the constructor comment, which says the list's size and order are what getItemCount and bindHolder see. I will extend that comment so the side effect is stated. It probably suits the bookmark tab, which holds mListComicInfo and would otherwise have to remove the entry itself. It still has to be checked that the list passed in supports remove. A live, unmodifiable result list would throw, while an ordinary list copied out of Realm would not.

Here is an example with three bookmarks A, B, C and no long-press listener set. Pressing and holding B does nothing from the adapter's side under both the present and the new lines, because bindHolder leaves rows non-long-clickable. Tapping B still calls onComicChosen(B). Now suppose the host sets a listener that calls removeComic on the reported position. Today there is no such hook at all. Under the new lines, long-pressing B calls onComicLongPressed(B, 1). removeComic(1) then returns B, the list becomes A, C, and getItemCount returns 2. Long-pressing C afterwards reports position 1, not the stale 2 it was bound with, and removeComic(1) removes C correctly.

Out-of-range calls are harmless. With two items left, removeComic(2) and removeComic(-1) both return null and neither changes the list nor fires a notification. Clearing the listener by passing null to the setter rebinds the rows, and the rows become non-long-clickable again.

The class header comment has to mention the new optional long-press reporting and removeComic so it stays accurate. I will also document the new field and interface with comments in the file's style. Nothing in createHolder, onCreateViewHolder, onBindViewHolder or the holder needs to change, since mLLItemComicLocal is already the view that carries the click listener.

A test should pin down several things. With no listener set, a bound row is not long-clickable and a tap still reaches onComicChosen with the right bookmark. With a listener set, a long press reports the bound bookmark and the holder's current adapter position, and the return value is passed through. removeComic shrinks getItemCount by one and returns the removed item. Out-of-range indices return null and leave the count unchanged. After a removal, a long press on a row below the removed one reports the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarked comics with cover, name and author, and reports a tapped row to the
- * ChooseLocalComic given to the constructor. RecyclerView's create and bind calls hand off to
+ * ChooseLocalComic given to the constructor. A long-pressed row is reported to an optional
+ * OnComicLongPressed set through setOnComicLongPressed, and removeComic drops a row with a removal
+ * animation. RecyclerView's create and bind calls hand off to
  * createHolder and bindHolder. bindHolder reads the RealmComicBookmark at the row's position and
  * fills the holder from it.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<RealmComicBookmark> mListComic;
     private ChooseLocalComic mChoose;
+    // Optional; when null, rows are not long-clickable.
+    private OnComicLongPressed mLongPressed;
 
     /**
      * Implemented by the caller to receive the bookmark whose row was clicked.
@@ -36,17 +40,47 @@
         void onComicChosen(RealmComicBookmark comic);
     }
 
+    /**
+     * Optionally implemented by the caller to receive the bookmark whose row was long-pressed,
+     * together with its current adapter position. Returns true if the press was handled.
+     */
+    public interface OnComicLongPressed {
+        boolean onComicLongPressed(RealmComicBookmark comic, int position);
+    }
+
     public AdapterComicBookmark(Context context, List<RealmComicBookmark> listComic, ChooseLocalComic choose) {
         this.mContext = context;
         // The list is held as given, so its size and order are what getItemCount and bindHolder
-        // see.
+        // see, and removeComic removes from this same list.
         this.mListComic = listComic;
         this.mChoose = choose;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnComicLongPressed(OnComicLongPressed longPressed) {
+        this.mLongPressed = longPressed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mListComic.size();
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list and animates its row away.
+     * Returns the removed bookmark, or null if the position is out of range.
+     */
+    public RealmComicBookmark removeComic(int position) {
+        if (position < 0 || position >= mListComic.size()) {
+            return null;
+        }
+        RealmComicBookmark removed = mListComic.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ViewHolderLocal createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +101,21 @@
         // A new listener is set on every bind and captures this comic, so a recycled row reports
         // the bookmark it now shows rather than the earlier one.
         holder.mLLItemComicLocal.setOnClickListener(v -> mChoose.onComicChosen(comic));
+        // Long presses report the holder's current position rather than the bind-time one, so
+        // rows shifted by removeComic still report where they are now.
+        if (mLongPressed == null) {
+            holder.mLLItemComicLocal.setOnLongClickListener(null);
+            holder.mLLItemComicLocal.setLongClickable(false);
+        } else {
+            final OnComicLongPressed longPressed = mLongPressed;
+            holder.mLLItemComicLocal.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressed.onComicLongPressed(comic, current);
+            });
+        }
     }
 
     @Override
